The contact card list only gets new data when it first opens or when the user pulls, searches or cancels a search. Someone who leaves the app and comes back much later still sees the old cards, with nothing to suggest they are out of date. When the user returns and the list was last loaded from its first page five minutes ago or more, it should reload by itself, show the spinner and keep the search it was last loaded with. A user who has scrolled down must not lose their place, and a quick return should change nothing.

The first page is requested from four spots: onLazyInitView, the pull-to-refresh listener, the search click and the cancel click. Each calls mPresenter.getExchangeCardList directly, and nothing notes when that happened. The first runs on lazy init and the other three need the user to act, so a fragment that goes to the background and returns has no trigger of its own. Whatever was loaded before stays on screen, however long the absence lasted.

The natural moment to check is onStart, which Android calls each time the fragment becomes visible again after being stopped. I prefer that to a repeating timer, which would fetch pages while nobody is looking and would need its own cancelling. I also prefer it to reloading on every return, because a short switch to another app would then cost a request and drop any further pages already loaded.

The check needs the age of the list, so every first-page request has to leave a timestamp. I route all four spots through one small method, requestFirstPage, which records the time and then asks the presenter exactly as before. Measuring from the request rather than from the moment the fragment is stopped matters: a user who reads for four minutes and leaves for two comes back to a list that is six minutes old, and counting only the absence would miss that. The clock is SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the wall clock is changed.

The second thing to remember is the search text. The obvious candidate is afterText, which the pull already passes, but it probably follows the typing rather than the last search. For a pull that is acceptable, because the user asked for it. An automatic reload must not apply half-typed words, so requestFirstPage also keeps the text it was given in requestedText, and the reload uses that. If the user searched for "li", then typed "lina" without searching and left, the reload asks for "li" again. After a cancel it asks for the empty text.

Scroll position is the main way this could annoy somebody. Going back to page one shortens the list and may throw a reader out of place, so the reload runs only when mRecyclerView.canScrollVertically(-1) is false, meaning nothing lies above the visible part. Someone further down keeps the old cards and can still pull once back at the top. The timestamp is left alone in that case, so the next return checks again.

With numbers: suppose the first page is requested at 60,000 ms on that clock and the user returns at 420,000 ms with the list at its top. Today nothing is requested and the old cards stay. With the new check the age is 360,000 ms, which is at least the 300,000 ms limit, so the adapter is reset, the first page is requested again and the spinner appears. If the return comes at 300,000 ms instead, the age is 240,000 ms and nothing happens, just as today. An age of exactly 300,000 ms counts as old.

The very first start needs care. onStart probably runs before onLazyInitView, and at that point there has been no request, so the timestamp is still 0. Without a guard, a device that has been up for more than five minutes would look as if it had a very old list, and the page would be requested twice on opening. Treating 0 as never requested avoids that. It also keeps onStart away from mPresenter until some earlier request has already used it, which matters because the field is null until setPresenter is called.

The reload itself follows the steps the code already takes. It resets the adapter before asking for page one, as the pull listener does to stay in step with the presenter's page counter, and it turns the spinner on after the request, as onLazyInitView does. Turning the spinner off again is left to the presenter's refresh callbacks, which the class comment describes. I leave the search and cancel clicks without a reset, since that is a separate question.

Little else changes for the program. AddressActivity looks the fragment up or creates it through newInstance, and neither path is affected. The class comment lists what restarts from page one, so it has to mention the return as well, and the comment on mPresenter should name onStart among the places that lead to it. One thing still to check is how the presenter treats a new first-page request while an older one is unanswered, though five minutes between them makes that unlikely.

A test with a fake presenter and a controllable clock should pin down the limit from both sides: one millisecond short gives no request, the exact limit gives one. It should also show that opening the list makes a single request, that a scrolled list is left alone, that the reload passes the last requested text rather than the typed one, and that a reload restarts the five minutes.

@@ -2,12 +2,14 @@
  * Shows the contact card list with a search header, pull-to-refresh and a load-more footer, and
  * forwards every user action to the presenter set through setPresenter. The first page is
  * requested on lazy init; refresh, search and cancel each restart from page one, while reaching
- * the footer asks for the next page. The presenter calls back into onExchangeSuccess, the
+ * the footer asks for the next page. Coming back to a list that is old and still at its top
+ * restarts from page one as well. The presenter calls back into onExchangeSuccess, the
  * empty-state methods, loadEnd and the refresh methods to update the list and spinner.
  */
 package com.brisatia.ui.minecard.address;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,23 @@
     }
 
     /**
-     * Null until the presenter's constructor calls setPresenter; onLazyInitView and every listener
-     * dereference it.
+     * Null until the presenter's constructor calls setPresenter; onLazyInitView, the reload in
+     * onStart and every listener dereference it.
      */
     private AddressContract.Presenter mPresenter;
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Text of the latest first-page request. Unlike afterText it never holds text that was typed
+     * but not yet searched for.
+     */
+    private String requestedText = "";
+    /**
+     * Time of the latest first-page request on the elapsedRealtime clock, 0 before the first one.
+     */
+    private long firstPageRequestedAt;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -78,8 +93,36 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Loads the first page with whatever search text is present and shows the spinner at once.
-        mPresenter.getExchangeCardList(afterText);
+        requestFirstPage(afterText);
         mRefreshLayout.setRefreshing(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A list that is scrolled down is left alone so that the reader keeps the place.
+        if (isFirstPageStale() && !mRecyclerView.canScrollVertically(-1)) {
+            adapter.reset();
+            requestFirstPage(requestedText);
+            mRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * False until the first request, so the initial load stays with onLazyInitView.
+     */
+    private boolean isFirstPageStale() {
+        return firstPageRequestedAt != 0
+                && SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Every request for page one goes through here, so that onStart knows its age and its text.
+     */
+    private void requestFirstPage(String text) {
+        requestedText = text;
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.getExchangeCardList(text);
     }
 
     private void initView() {
@@ -88,7 +131,7 @@
             // The adapter is reset before re-querying from page one, in step with the presenter
             // resetting its page counter.
             adapter.reset();
-            mPresenter.getExchangeCardList(afterText);
+            requestFirstPage(afterText);
         });
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
@@ -113,8 +156,8 @@
 
     private View createHeaderView() {
         return new CreateHeadSearchView(mActivity).setHint(hintText)
-                .setOnSearchClickListener(text -> mPresenter.getExchangeCardList(text))
-                .setOnCancelListener(() -> mPresenter.getExchangeCardList(""))
+                .setOnSearchClickListener(text -> requestFirstPage(text))
+                .setOnCancelListener(() -> requestFirstPage(""))
                 .setOnFocusChangeListener(hasFocus -> {
                     if (!hasFocus) {
                         hideSoftInput();
